The profile route tests check an account only on the screen where it has just changed. After a sign-in, a registration or a deletion, no test leaves the profile tab and comes back. A session kept only by the mounted screen would therefore pass, as would a new account that cannot sign in again. Please let these tests reopen the tab within the same running activity, and cover a signed-in account, a signed-out one, a newly created one that signs in again, and a deleted one that is refused. Existing checks must stay.

At present profile() takes no arguments and builds its own MainActivity through Robolectric on every call. A test therefore gets one mount of the route per activity. If it calls profile() a second time, it receives a different activity, and with it a different view-model store, so the second mount says nothing about what the first session left behind.

That matters because the profile route is a tab, and people leave tabs and return to them. The header comment says that the mounted ComposeView collects the view model's state and renders the route from it. The account is thus supposed to live in MainViewModel, with the view only displaying it. No present test separates those two, since each outcome is read from the same root that produced it.

The registration case shows the gap well. It ends once "New Fan" and "new.fan@example.org" are found on the root where the form was submitted. A screen that echoed the submitted name and address would satisfy both lookups, even if the server had stored nothing. The deletion case goes further, because it also asks the Backend's store for the user, but it never tries the deleted credentials.

The smallest way to make a return possible is to let the caller supply the activity. I move the Robolectric expression into launch() and give profile() an activity parameter that defaults to launch(). A plain profile() call still starts a fresh MainActivity, so a test with no interest in coming back needs no change. A test that does care keeps the activity and passes it each time.

I considered recreating the whole activity instead, which looks like a stronger check. It would mix in another question, namely what is saved and restored across recreation, and the answer probably depends on token storage that these tests do not address. Coming back to a tab is narrower: the activity and its view-model store stay, and only the view is new. ViewModelProvider(activity) then returns the existing MainViewModel, as the comment above that lookup already explains.

Mounting twice in one activity should be safe. A started MainActivity has probably set its own content before profile() installs a ComposeView, so replacing content is most likely what already happens once per test. The earlier root must not be used after the second mount, though, because it belongs to a view that has been replaced. For that reason each return gets its own variable, and the later lookups and clicks go through it.

The new case signs in on one mount and checks the next. With Backend.EMAIL and Backend.PASSWORD, the second root must contain "Demo User", the address and "Free", and must not contain "Watching as a guest". The absence check matters as much as the others, since a screen that drew the guest header beside the account would otherwise pass. The case then signs out, mounts again, and expects the guest text with no "Demo User".

It finishes by signing in once more from that third mount. This guards against a sign-out that clears the display but leaves the view model unable to start another session. A guest screen that merely looks right does not prove that its sign-in dialog still works. One more signIn call and one lookup cover this, so I do not think it deserves a separate test.

For the registration case I first ask the store for "new.fan@example.org", which settles whether the account exists on the server side. Then I mount again, expect "New Fan", sign out and sign in with "fan-pass-456". Under the present lines that password is typed once into the form and never used again, so an account saved with a wrong password would go unnoticed. Under the new lines such an account fails at the second sign-in.

The order inside that case is deliberate. The form has just been used in its account creation mode, and I do not want the sign-in to depend on whether a dialog remembers its mode. The second mount has not opened any dialog, so signIn starts there from the plain header. The sign-out happens on this same mount, and I let it settle before typing the credentials.

For the deletion case the new mount must still say "Watching as a guest", and then the test offers the deleted credentials. I expect "Email or password is incorrect", the text that the wrong-password case already looks for. The Backend probably gives the same answer for an unknown address as for a wrong password, but that still has to be checked when the test runs. Looking for the message is worth this dependency: checking only that "Demo User" is absent would also pass if the dialog never submitted anything. I ask the store again afterwards, so that an attempted sign-in cannot quietly bring the user back.

All existing assertions stay in place, and the new ones follow them, so a failure in the original behaviour is still reported first. The lookups pass the printed tree of the root they examine, which for a return is the new root, so a failure prints the screen actually being judged. The header comment and the class comment both describe what these tests do, so I extend them to mention coming back to the tab.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile route on a real MainActivity and its MainViewModel,
  * against a Backend that each test opens with use, so it is closed when the test ends. profile()
  * mounts a ComposeView that collects the view model's state and renders ProfileRoute from it in
- * English. The tests then click, type and look up nodes by that English text through UiTree. Every
+ * English. Given the activity of an earlier mount, it mounts the route there afresh, as coming back
+ * to the tab does. The tests then click, type and look up nodes by that English text through UiTree. Every
  * assertion passes the printed tree as its message, so a failure shows the whole screen.
  */
 package unnamed
@@ -18,12 +19,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The profile tab on the app's own view models and the backend stand-in: sign in from the header's dialog, see the account, sign out. */
+/** The profile tab on the app's own view models and the backend stand-in: sign in from the header's dialog, see the account, sign out, come back to the tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRouteTest {
-    /** The profile route in MainActivity, as the profile tab builds it, in English. */
-    private fun profile(): LayoutNode {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A started MainActivity. A test that comes back to the tab keeps it and passes it to each [profile] call. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The profile route in MainActivity, as the profile tab builds it, in English. Passing the
+     * activity of an earlier call replaces that call's view with a new one on the same
+     * MainViewModel; the root returned earlier must not be used after that.
+     */
+    private fun profile(activity: MainActivity = launch()): LayoutNode {
         // This is looked up in the activity's own view-model store, so any MainViewModel the
         // activity already made there is reused rather than duplicated.
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
@@ -71,8 +78,30 @@
     }
 
     @Test
+    fun comingBackToTheTabShowsTheSessionAsItWasLeft() = Backend().use {
+        val activity = launch()
+        signIn(profile(activity), Backend.EMAIL, Backend.PASSWORD)
+
+        val signedIn = profile(activity)
+        assertNotNull(UiTree.print(signedIn), UiTree.find(signedIn, "Demo User"))
+        assertNotNull(UiTree.print(signedIn), UiTree.find(signedIn, Backend.EMAIL))
+        assertNotNull(UiTree.print(signedIn), UiTree.find(signedIn, "Free"))
+        assertNull(UiTree.print(signedIn), UiTree.find(signedIn, "Watching as a guest"))
+        UiTree.click(signedIn, "Sign out")
+        UiTree.settle(1000)
+
+        val signedOut = profile(activity)
+        assertNotNull(UiTree.print(signedOut), UiTree.find(signedOut, "Watching as a guest"))
+        assertNull(UiTree.print(signedOut), UiTree.find(signedOut, "Demo User"))
+        // The guest screen must also be able to start another session.
+        signIn(signedOut, Backend.EMAIL, Backend.PASSWORD)
+        assertNotNull(UiTree.print(signedOut), UiTree.find(signedOut, "Demo User"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndANewAccountSignsIn() = Backend().use {
-        val root = profile()
+        val activity = launch()
+        val root = profile(activity)
         signIn(root, Backend.EMAIL, "not-the-password")
         assertNotNull(UiTree.print(root), UiTree.find(root, "Email or password is incorrect"))
         assertNull(UiTree.print(root), UiTree.find(root, "Demo User"))
@@ -85,11 +114,23 @@
         UiTree.settle(1500)
         assertNotNull(UiTree.print(root), UiTree.find(root, "New Fan"))
         assertNotNull(UiTree.print(root), UiTree.find(root, "new.fan@example.org"))
+        assertNotNull(it.server.store.user("new.fan@example.org"))
+
+        // The account must outlive the screen that made it, and its password must work again. No
+        // dialog has been open on the new mount, so signIn starts from the plain header.
+        val back = profile(activity)
+        assertNotNull(UiTree.print(back), UiTree.find(back, "New Fan"))
+        UiTree.click(back, "Sign out")
+        UiTree.settle(1000)
+        assertNull(UiTree.print(back), UiTree.find(back, "New Fan"))
+        signIn(back, "new.fan@example.org", "fan-pass-456")
+        assertNotNull(UiTree.print(back), UiTree.find(back, "New Fan"))
     }
 
     @Test
     fun theDeleteRowDeletesTheAccountWithItsPassword() = Backend().use {
-        val root = profile()
+        val activity = launch()
+        val root = profile(activity)
         signIn(root, Backend.EMAIL, Backend.PASSWORD)
         UiTree.clickLast(root, "Delete account")
         UiTree.typeLast(root, "Password", "not-the-password")
@@ -108,5 +149,13 @@
         // With the account gone the dialog has closed too, so its button text no longer appears.
         assertNull(UiTree.print(root), UiTree.find(root, "Delete forever"))
         assertNull(it.server.store.user(Backend.EMAIL))
+
+        // Coming back finds a guest, and the deleted account's credentials are refused.
+        val back = profile(activity)
+        assertNotNull(UiTree.print(back), UiTree.find(back, "Watching as a guest"))
+        signIn(back, Backend.EMAIL, Backend.PASSWORD)
+        assertNotNull(UiTree.print(back), UiTree.find(back, "Email or password is incorrect"))
+        assertNull(UiTree.print(back), UiTree.find(back, "Demo User"))
+        assertNull(it.server.store.user(Backend.EMAIL))
     }
 }
